Exporting a project to CSV destroys whatever file is already at the chosen path as soon as the export starts. If the export then fails or is cancelled, that path is left empty, so the user loses the earlier export and gets nothing in return. A cancelled export is also sent to the crash reporters as if it were an error.

An earlier file should stay intact until a complete new one can take its place, and nothing should be written before the tasks to export are known. Cancelling should leave no partial file and no error report. The CSV content must not change.

The export opens its output with `FileOutputStream(path)` as the first statement in the `try` block. That constructor truncates an existing file at once, before `getSpecialFields` has been asked for anything. From that moment the earlier content at `path` is gone, whatever happens next.

The `finally` block then completes the loss. While `openWriter` is still set, it closes the writer and calls `File(path).delete()`. This is right for a half-written file, but the half-written file and the user's earlier export share one name. The code has no way to remove the first and keep the second.

Take a project with 10 tasks to export and a good file already at `path`. Suppose a cell lookup throws on the fourth task. Under the present lines the old file is cut to zero bytes at the start, three data rows go into the writer, the exception reaches the catch block, and `finally` deletes the file. The user sees the failure screen and has no file at all. With the new lines the three rows go to a separate work file, that file is deleted, and the old export is still at `path` with its content unchanged.

The cause is that one path serves both as the place of work and as the result, so I separate the two. `PendingCsvFile` writes rows to a work file in the same directory as the target, and `publish` closes the writer and renames the work file onto the target. Until that rename, nothing touches the file the user already has.

I considered building the whole CSV in memory and writing it out at the end, which would need no second file. It would still truncate the target before the final write, so a full disk at that point would lose the old export all the same. It would also hold every row of a large project in memory. Another choice is to stage the file in a cache directory and copy it over, but a copy can stop halfway. A rename within one directory avoids both problems, which is why the work file sits beside the target.

The work file gets its name from `File.createTempFile`. A fixed name such as the target plus a suffix would be easier to recognise, but it could overwrite an unrelated file, and two exports to the same path would write into each other. The price is that a process killed in the middle of an export leaves a `.part` file that no later export reuses. I accept that, because a normal failure or cancellation still goes through `finally` and removes it. I pass `target.absoluteFile.parentFile`, so that a relative path also resolves to its real directory instead of the default temp directory.

`renameTo` reports failure by returning false, not by throwing. If I ignored the result, the user could see the success screen with no new file in place. So `publish` turns false into an `IOException`, which goes through the existing catch block to the reporters and the failure screen. `published` is set only after the rename succeeds, so `close` still deletes the work file when the rename is refused.

The time of opening matters too. The special fields, the column list and the total in `totalReq` are all worked out without needing a file. I therefore create the pending file right after the totals and write the header there. A failure during that preparation then has nothing to clean up. One consequence is that an unwritable directory is noticed after the preparation and not before it, but it still ends in the same failure screen.

Cancellation is the second half of an interrupted export. Each row ends with a `withContext(Dispatchers.Main)` call for the progress update, and that call throws `CancellationException` when the coroutine has been cancelled. The present `catch (error: Exception)` takes it like any other exception, so it is printed and sent to Crashlytics and Sentry. The `withContext` that should show the failure screen then throws again, because the coroutine is already cancelled. The result is an error report for something that is not an error.

I do not simply rethrow every `CancellationException`. A timeout inside a lookup raises a subclass of it while the export coroutine itself is still active, and passing that on silently could leave the progress dialog open with no message. The condition therefore also requires that `coroutineContext.isActive` is false. A real cancellation is rethrown, while a stray one is still reported and shown as a failure. An ordinary `IOException` that happens to arrive during a cancellation is also still reported, as it is now.

The row format must come out the same, and the two loops that write rows already follow one pattern. Each field goes through `csvField`, gets a comma after it, and the line ends with `newLine`. I move that pattern into `writeRow`, which serves both the header and the data. For cells `a"b` and null, the present lines write `"a""b"," ",` and the new lines write exactly that too, because null is still replaced by a single space before `writeRow` sees it. The byte order mark is written in the initialiser, so it still comes before any cell.

One detail differs inside a row. The cells are now all computed before any of them is written, where the present loop alternates between computing and writing. They are computed in the same column order, so a column that counts rows gives the same numbers. If a cell fails, the file is discarded in either case, so no reader ever sees the difference.

After `publish` returns, `close` returns at once because `published` is true. An exception from the success screen, or a cancellation at that point, therefore leaves the finished export in place. The present code does the same by clearing `openWriter` before it shows the screen. On the other path, `close` ignores a failing writer close, so that the work file is still deleted.

Tests should pin down the file system results first. With an existing file at the path and a column that throws, the old bytes must remain and the directory must hold no `.part` file. A successful run must replace the old content, start with the byte order mark and keep the trailing comma on each line. A run cancelled between rows must leave the old file alone and record nothing with the reporters. A target that is a directory makes the rename fail, and that case must show the failure screen and clean up the work file.

@@ -3,8 +3,9 @@
  * header title with a suspend function that builds that column's cell from a task list and a task.
  * The header row and every data row walk the same column list, so cells always line up with their
  * titles. The start and due date maps are shared by the date columns and the task filter, so each
- * task's date is fetched once. Progress, success and failure are shown on the main thread, and a
- * file left unfinished is deleted.
+ * task's date is fetched once. Progress, success and failure are shown on the main thread. The rows
+ * go to a work file beside the requested path, which takes the place of the file at that path only
+ * when the export is complete. An unfinished work file is deleted.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -20,30 +21,31 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Writes the project's tasks to a CSV file at [path]: one header row with the column titles,
  * then one row per task of every exported task list. Progress, completion and errors are
  * reported on the main thread.
+ *
+ * A file already at [path] is replaced only by a complete export. If the export fails or is
+ * cancelled, that file keeps its content. A cancellation is passed on to the caller and is not
+ * reported as an error.
  */
 internal suspend fun ProjectExportPickerFragment.writeProjectCsv(
     path: String,
     progressDialog: ProgressDialog?,
 ) {
-    // Stays non-null until the writer has closed normally, so the finally block can tell an
-    // unfinished export and remove its file.
-    var openWriter: BufferedWriter? = null
+    // Set when writing starts. The finally block closes it, which discards unfinished work.
+    var pendingCsv: PendingCsvFile? = null
     try {
-        val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(path), "UTF-8"))
-        openWriter = writer
-        // Written first, before any cell, so spreadsheet programs read the following text as
-        // UTF-8.
-        writer.write("\uFEFF") // UTF-8 byte order mark
-
         val projectModule = ActorSDKMessenger.messenger().projectModule
         val fields = projectModule.getSpecialFields(peer!!)
         // Missing custom-field JSON is passed on as an empty string instead of null.
@@ -122,15 +124,6 @@
             }
         }
 
-        // Header row
-        for (col in cols) {
-            writer.write(csvField(col.first))
-            // Every field, the last one included, is followed by a comma, so each line ends with a
-            // trailing comma. Data rows follow the same pattern.
-            writer.append(',')
-        }
-        writer.newLine()
-
         val processedRef = Ref.IntRef()
         val model = ViewModelProvider(this@writeProjectCsv).get(ProjectViewModel::class.java)
 
@@ -150,17 +143,19 @@
             totalReq += futureList.size
         }
 
+        // Opened only now that the columns and tasks are known, so a failure before this point
+        // leaves nothing on disk.
+        val csv = PendingCsvFile(File(path))
+        pendingCsv = csv
+
+        // Header row
+        csv.writeRow(cols.map { it.first })
+
         for (list in listsList) {
             val filteredTasks = filteredMap[list.randomId] ?: emptyList<TaskModel>()
             for (task in filteredTasks) {
-                for (c in cols) {
-                    val rawStr = c.second(list, task)
-                    // A null cell is written as a single space.
-                    val safeOut = rawStr ?: " "
-                    writer.write(csvField(safeOut))
-                    writer.append(',')
-                }
-                writer.newLine()
+                // A null cell is written as a single space.
+                csv.writeRow(cols.map { it.second(list, task) ?: " " })
                 
                 // Counted after the row is written, so the dialog shows rows already in the file.
                 processedRef.element += 1
@@ -170,15 +165,20 @@
             }
         }
 
-        // Closed before openWriter is cleared, so a failure while flushing still reaches the catch
-        // block and the file is deleted.
-        writer.close()
-        openWriter = null
+        // A failure while flushing or moving the file reaches the catch block, so success is shown
+        // only for a file that is in place.
+        csv.publish()
         withContext(Dispatchers.Main) {
             ExportToCsvSuccess(progressDialog!!, this@writeProjectCsv)()
         }
 
     } catch (error: Exception) {
+        // A cancelled export is not a failure, so it is passed on without a report. A cancellation
+        // raised while this coroutine is still active, such as a timeout inside a lookup, is
+        // handled like any other error.
+        if (error is CancellationException && !coroutineContext.isActive) {
+            throw error
+        }
         // The error is printed, then sent to Crashlytics and Sentry, before the failure screen is
         // shown.
         error.printStackTrace()
@@ -189,12 +189,52 @@
             ExportToCsvFailure(progressDialog!!, this@writeProjectCsv)()
         }
     } finally {
-        // Reached with a writer only when the export did not finish. A failing close is ignored so
-        // the partial file is still deleted.
-        openWriter?.let {
-            runCatching { it.close() }
-            File(path).delete()
-        }
+        // Has no effect after a finished export.
+        pendingCsv?.close()
+    }
+}
+
+/**
+ * A CSV file that is still being written. Rows go to a work file in the directory of [target],
+ * and [publish] renames it to [target]. Until then a file already at [target] is left alone.
+ */
+private class PendingCsvFile(private val target: File) {
+    // The generated name is unique, so no other export or unrelated file is overwritten.
+    private val workFile = File.createTempFile("csv-export", ".part", target.absoluteFile.parentFile)
+    private val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(workFile), "UTF-8"))
+    private var published = false
+
+    init {
+        // Written first, before any cell, so spreadsheet programs read the following text as
+        // UTF-8.
+        writer.write("\uFEFF") // UTF-8 byte order mark
+    }
+
+    /** Writes one line. Every field, the last one included, is followed by a comma. */
+    fun writeRow(cells: List<String>) {
+        for (cell in cells) {
+            writer.write(csvField(cell))
+            writer.append(',')
+        }
+        writer.newLine()
+    }
+
+    /** Finishes the file and puts it in the place of [target]. */
+    fun publish() {
+        writer.close()
+        // renameTo reports a failure only through its result.
+        if (!workFile.renameTo(target)) {
+            throw IOException("Could not move the finished export to $target")
+        }
+        published = true
+    }
+
+    /** Deletes the work file unless it has been published. */
+    fun close() {
+        if (published) return
+        // A failing close is ignored so the work file is still deleted.
+        runCatching { writer.close() }
+        workFile.delete()
     }
 }
 
